The sid4 page accepts any start number, although its attribute numbers are fixed at 544 to 576. A wrong number goes unnoticed when the page is created. Creating the page with a start number that does not fit should fail at once, with a message giving the expected and received values.

The constructor hands startNo straight to super and never compares it with anything. Yet the page's numbering does not depend on that argument: buildRef sets subNode[0] to 544 and subNode[1] to 576 as literals, and lastAttrNo is the literal 576 too. So the start number and the page's own numbers can disagree, and nothing here says so. Any trouble would probably surface much later, as a field bound to the wrong entry, far from the call that caused it.

The form creates this page with 543, the number just before the first attribute, so that is the one value that fits. I considered deriving the numbers from startNo instead, but buildRef addresses entries such as attr[575] and attr[576] by literal index, so a shifted page would need all of that reworked for no present use. Correcting a wrong number silently would hide the mistake in the caller. Refusing it with an IllegalArgumentException is the smaller and more honest answer.

The check has to run before super, because the superclass constructor probably ties the page to its parent, and a failure after that could leave a half-built page behind. Java wants super to come first, so I put the check in a static helper that returns the number it was given and call it inside the argument list. The constructor that takes a single name probably delegates to this one and would then be covered as well; that is worth confirming.

With 543, super receives 543 both today and afterwards. With 544, an easy slip since it is the first attribute's number, super receives 544 today and construction carries on; afterwards the constructor throws, and the message names the page, the expected 543, the range 544 to 576 and the received 544. A test should pin down that 543 is accepted, that 542 and 544 are both refused, and that the message contains the rejected number.

@@ -306,6 +306,19 @@
 
 	}
 
+	/**
+	 * Returns startNo if it is 543, the number just before this page's first attribute. The
+	 * attribute numbers are fixed, so a page with any other start number is refused.
+	 */
+	private static int checkedStartNo(int startNo) {
+		if(startNo != 543)
+			throw new IllegalArgumentException(
+				"Page__BS1493__sid4 must be created with startNo 543, since its attributes are "
+				+ "numbered 544 to 576, but startNo was " + startNo);
+		return startNo;
+
+	}
+
 	
 	/**
 	 * Only prints a loading line; nothing else is set up, so buildRef needs one of the other
@@ -325,7 +338,8 @@
 		lastAttrNo=576;
 	}
 	public Page__BS1493__sid4(Form parent, Section parentSect, String[] name, int startNo) {
-		super(parent, parentSect, name, startNo);
+		// The number is checked before super runs, so a wrong one leaves no half-built page.
+		super(parent, parentSect, name, checkedStartNo(startNo));
 		// Sixteen slots hold the six page attributes and ten fields below, all of which buildRef
 		// walks.
 		subNode = new Section[16];
